Switching the colour theme at runtime leaves parts of the UI stuck on the old palette. Every time the theme is applied, the shared common colours are replaced by different objects. Any widget or style that kept a reference still shows the previous theme.

Several of those shared colours are also the very same objects as Color.WHITE, Color.BLACK or the game's own palette colours. An in-place tweak of a theme colour can therefore silently recolour unrelated parts of the game, or the library constants themselves.

Theme colours should stay the same objects across theme changes, take the new theme's values, and never alias library or palette colours.

Today applyColorTheme reads the stored theme and picks one of two branches. Each branch assigns objects to the eight commonColor fields. Under theme 2 most of them are new Color instances built from literal floats, but commonColorBase is set to Color.WHITE itself. Under every other theme the method hands out existing objects: commonColorBase and commonColorBcgSecondary both become colorGray, commonColorBackground becomes Color.BLACK, commonColorSecondary becomes Color.WHITE, commonColorAccent becomes colorMint and commonColorHighlight becomes colorRed. The comments already admit both consequences. Code that kept an earlier Color still holds the old object after a theme change. And an in-place edit through one name shows through the other.

These are two sides of the same design choice: the fields are rebound instead of updated. Rebinding is why a Label style that stored commonColorPrimary as its fontColor keeps the old value after the user flips the theme. Aliasing is why something like commonColorBase.set(...) under theme 2 would rewrite Color.WHITE for the whole process. That is a libGDX constant many unrelated places rely on. Under the non-2 theme, tinting commonColorAccent would equally repaint colorMint wherever the game uses it directly.

What I want is for each commonColor field to point at an object the class owns for its whole life, with applyColorTheme writing the new values into it. I plan eight private static final Color instances, created empty with new Color(). applyColorTheme then fills them, through set with four floats for the literal colours and through set with a Color for the copied ones. libGDX's Color.set returns the receiver, so each assignment stays a single line that both updates the owned object and makes sure the public field points at it.

I still assign the public field on every call rather than assigning once in a static block. The fields are public and not final, so other code is free to rebind them. I cannot rule out that something does. Re-pointing them at the owned objects each time keeps the method authoritative, just as it is today. It also means I never write into an object that someone else put into the field. If I instead called commonColorAccent.set(...) on whatever the field held, and some screen had assigned colorBlue there, I would corrupt colorBlue. That is the exact problem I am trying to remove.

The non-2 branch copies colorGray, colorMint and colorRed. The method comment says these must already be set or the fields become null. A plain target.set(null) would throw a NullPointerException instead, which changes the failure mode. So I route the copies through a small private helper that returns null when the source is null and otherwise returns target.set(source). An unset palette colour still leaves its commonColor field null, exactly as now. I use the same helper for Color.WHITE and Color.BLACK, even though those are never null, so all copied colours read the same way.

The local variable color and the trailing commonColorBcgSecondary assignment exist only because both branches funnelled one value into that field. With owned objects, each branch can set commonColorBcgSecondary directly next to the others. Under theme 2 it gets 0.42, 0.72, 0.93, 1.0, the same values as commonColorBcgPrimary, but in its own object, as before. Under the other theme it gets a copy of colorGray. That copy lives in its own object, separate from the one behind commonColorBase. The two still carry equal values after each call, but they no longer share identity. Base and secondary background can therefore differ if one is edited in place.

Here is a concrete example under the non-2 theme. After applyColorTheme today, commonColorAccent == colorMint is true. If a screen later calls colorMint.set(Color.RED), the accent turns red as well. With the new lines, commonColorAccent == colorMint is false while commonColorAccent.equals(colorMint) is true, since libGDX compares packed bits. After colorMint.set(Color.RED) the accent keeps the mint values until the next applyColorTheme call copies the new ones in.

A second example covers a theme switch from 1 to 2. A style that cached commonColorPrimary today holds the object with 0.99, 0.96, 0.87, 1.0 and keeps showing that cream colour after the switch, because the field now names a different object. With the owned instance, the cached reference is the same object the method rewrites. It reads 0.18, 0.24, 0.31, 1.0 straight after the call, with no need to re-read the field. The same goes for commonColorBackground: it no longer sits on Color.BLACK, so flipping to theme 2 turns a cached background reference into 0.97, 0.94, 0.89, 1.0 instead of leaving it black.

What other code uses from this class, such as colorLightYellow, colorCloseButton, the level colours and the icons, is untouched. Where screens call color.set(GameConfig.something) they copy values anyway and behave the same either way. Code that stores commonColor references rather than copying them is probably where the visible difference lands, and that difference is the point of the change. The one observable change for callers is identity. Anything comparing commonColorAccent to colorMint, commonColorHighlight to colorRed, commonColorBase to colorGray or Color.WHITE, or commonColorBackground to Color.BLACK with == gets false from now on. Whether any code does that still has to be checked, though such comparisons seem unlikely for colours.

Several comments become false and need mending. The colorMint and colorRed fields are documented as becoming "this very object". The colorGray comment says base and secondary background are the same object and can never differ. The block on the commonColor fields says they are replaced on every call and must be re-read. The in-method comments about Color.WHITE, Color.BLACK and the shared palette objects describe the aliasing that is going away. The method's own comment should say that the fields now point at stable owned objects whose values are rewritten.

Some edge cases need care. The first call works even if nothing touched the fields before, because the owned objects exist from class load and the fields are simply pointed at them. If colorGray is null on one call and set on a later one, the field goes from null to the owned object, which is fine. Switching themes repeatedly never allocates, which is a small bonus on the render thread. Mutating an owned object from outside, for example tinting commonColorHighlight for an effect, lasts only until the next applyColorTheme call, which seems the right ownership rule.

A test should pin down several things. After applying theme 2, commonColorBase is not Color.WHITE and Color.WHITE still reads 1, 1, 1, 1 after commonColorBase.set(Color.RED). A reference to commonColorPrimary taken under theme 1 reads 0.18, 0.24, 0.31, 1.0 after switching to theme 2. Under theme 1, commonColorBase and commonColorBcgSecondary are distinct objects with equal values. With colorMint left null, commonColorAccent ends up null rather than throwing.

I considered a lighter fix that only copies with new Color(...) in each branch. That removes the aliasing but keeps the stale-reference problem, since every call would still rebind the fields. The owned-instance approach solves both with the same amount of code, so I prefer it.

@@ -100,14 +100,25 @@
     public static Skin skin;
     public static AssetManager assetManager;
     /**
-     * The non-2 theme makes commonColorAccent this very object.
+     * The non-2 theme copies this color's values into commonColorAccent. Later in-place edits of
+     * colorMint reach commonColorAccent only on the next applyColorTheme call.
      */
     public static Color colorMint;
     public static Color colorTurquoise;
-    /**
-     * applyColorTheme replaces all eight commonColor fields on every call. Code that kept a
-     * reference to an earlier Color still holds the old object, so these fields must be read again
-     * after a theme change.
+    // Owned by this class for its whole life; applyColorTheme only rewrites their values.
+    private static final Color themeBase = new Color();
+    private static final Color themeBcgPrimary = new Color();
+    private static final Color themeBackground = new Color();
+    private static final Color themeBcgSecondary = new Color();
+    private static final Color themePrimary = new Color();
+    private static final Color themeSecondary = new Color();
+    private static final Color themeAccent = new Color();
+    private static final Color themeHighlight = new Color();
+    /**
+     * applyColorTheme points all eight commonColor fields at Color objects owned by this class and
+     * rewrites their values on every call. A reference kept from an earlier call is the same object
+     * and follows the new theme. None of these fields share an object with a library constant or
+     * with another palette color.
      */
     public static Color commonColorBase;
     public static Color commonColorBcgPrimary;
@@ -126,14 +137,15 @@
     public static Color colorLevel1;
     public static Color colorLevel5Dark;
     /**
-     * The non-2 theme makes commonColorHighlight this very object.
+     * The non-2 theme copies this color's values into commonColorHighlight. Later in-place edits
+     * of colorRed reach commonColorHighlight only on the next applyColorTheme call.
      */
     public static Color colorRed;
     public static Color colorLevel3;
     public static Color commonColorHighlight;
     /**
-     * Under the non-2 theme, commonColorBase and commonColorBcgSecondary both become this same
-     * object.
+     * Under the non-2 theme, commonColorBase and commonColorBcgSecondary both receive copies of
+     * this color's values, each in its own object.
      */
     public static Color colorGray;
     public static Color colorCellMarked;
@@ -243,52 +255,61 @@
     }
 
     /**
-     * Needs preferences and skin assigned first. The non-2 branch also copies colorGray,
-     * colorMint and colorRed, which must already be set or those fields become null. Any theme
-     * other than 2, including the stored default 1, takes that branch.
+     * Needs preferences and skin assigned first. The non-2 branch also copies the values of
+     * colorGray, colorMint and colorRed, which must already be set or those fields become null.
+     * Any theme other than 2, including the stored default 1, takes that branch. The commonColor
+     * fields always point at objects owned by this class whose values are rewritten here, so a
+     * reference kept from an earlier call shows the new theme.
      */
     public static void applyColorTheme()
     {
-        Color color;
         // theme 2 is the dark palette
         if (preferences.getColorTheme() == 2)
         {
             // Skin.getDrawable throws if the skin has no drawable registered under the name.
             iconLogoBcg = skin.getDrawable("logo_dark");
             iconLogoText = skin.getDrawable("astradia.logo.dark");
-            // This shares the Color.WHITE object rather than copying it. Since libGDX Color is
-            // mutable, changing commonColorBase in place would change Color.WHITE everywhere.
-            commonColorBase = Color.WHITE;
-            // This and the color set for commonColorBcgSecondary hold the same values but are
-            // separate objects, so editing one in place leaves the other unchanged.
-            commonColorBcgPrimary = new Color(0.42F, 0.72F, 0.93F, 1.0F);
-            commonColorBackground = new Color(0.97F, 0.94F, 0.89F, 1.0F);
-            commonColorSecondary = new Color(0.34F, 0.44F, 0.53F, 1.0F);
-            commonColorPrimary = new Color(0.18F, 0.24F, 0.31F, 1.0F);
-            commonColorAccent = new Color(0.09F, 0.625F, 0.52F, 1.0F);
-            commonColorHighlight = new Color(0.98F, 0.625F, 0.625F, 1.0F);
-            color = new Color(0.42F, 0.72F, 0.93F, 1.0F);
+            // Copies the values of Color.WHITE, so an in-place edit of commonColorBase never
+            // changes the library constant.
+            commonColorBase = themeColor(themeBase, Color.WHITE);
+            // This and commonColorBcgSecondary hold the same values but are separate objects, so
+            // editing one in place leaves the other unchanged.
+            commonColorBcgPrimary = themeBcgPrimary.set(0.42F, 0.72F, 0.93F, 1.0F);
+            commonColorBackground = themeBackground.set(0.97F, 0.94F, 0.89F, 1.0F);
+            commonColorSecondary = themeSecondary.set(0.34F, 0.44F, 0.53F, 1.0F);
+            commonColorPrimary = themePrimary.set(0.18F, 0.24F, 0.31F, 1.0F);
+            commonColorAccent = themeAccent.set(0.09F, 0.625F, 0.52F, 1.0F);
+            commonColorHighlight = themeHighlight.set(0.98F, 0.625F, 0.625F, 1.0F);
+            commonColorBcgSecondary = themeBcgSecondary.set(0.42F, 0.72F, 0.93F, 1.0F);
         } else
         {
             iconLogoBcg = skin.getDrawable("logo_white");
             iconLogoText = skin.getDrawable("astradia.logo.white");
-            commonColorBase = colorGray;
-            // Color.BLACK here and Color.WHITE below are shared library objects, as in the other
-            // branch.
-            commonColorBackground = Color.BLACK;
-            commonColorBcgPrimary = new Color(0.29F, 0.46F, 0.74F, 1.0F);
-            commonColorPrimary = new Color(0.99F, 0.96F, 0.87F, 1.0F);
-            commonColorSecondary = Color.WHITE;
-            // These share the colorMint and colorRed objects, so an in-place edit to one name
-            // shows through the other.
-            commonColorAccent = colorMint;
-            commonColorHighlight = colorRed;
-            // Same object as commonColorBase, so under this theme base and secondary background
-            // can never differ.
-            color = colorGray;
+            // Palette and library colors are copied by value, so in-place edits on either side
+            // never show through the other.
+            commonColorBase = themeColor(themeBase, colorGray);
+            commonColorBackground = themeColor(themeBackground, Color.BLACK);
+            commonColorBcgPrimary = themeBcgPrimary.set(0.29F, 0.46F, 0.74F, 1.0F);
+            commonColorPrimary = themePrimary.set(0.99F, 0.96F, 0.87F, 1.0F);
+            commonColorSecondary = themeColor(themeSecondary, Color.WHITE);
+            commonColorAccent = themeColor(themeAccent, colorMint);
+            commonColorHighlight = themeColor(themeHighlight, colorRed);
+            // Same values as commonColorBase after this call, but a separate object.
+            commonColorBcgSecondary = themeColor(themeBcgSecondary, colorGray);
         }
-        // Set after either branch, so commonColorBcgSecondary always follows the active theme.
-        commonColorBcgSecondary = color;
+    }
+
+    /**
+     * Copies the values of source into target and returns target, or returns null when source is
+     * null, so an unset palette color still leaves its commonColor field null.
+     */
+    private static Color themeColor(Color target, Color source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return target.set(source);
     }
 
     /**
